In the recommended patch search form, changing the release always throws away the platform the user picked, even when the new release is offered for that same platform. Unless the new release has a single platform, the field goes blank and the user must find the platform again each time they compare releases. The chosen platform should survive a release change whenever the new release still offers it, for both the primary product and the "used with" product. When it is no longer offered, the field should behave as it does today: preselect a lone platform, otherwise stay empty.

Both release handlers, `changeReleaseValue` and `changeUsedWithReleaseValue`, store the new release, set the platform to null, and later store whatever `buildPlatformLov` returns. According to the comment beside the call, that default is null unless exactly one platform is offered. So the user's earlier choice plays no part in the outcome. It is wiped before the new list exists, and nothing remembers it.

Two examples show the effect. Suppose the stored platform is 226 and the user moves to a release offering 46 and 226. Today the platform becomes null, the default for two entries is also null, and the field ends empty although 226 is right there in the list. With my change the stored value ends as 226. Suppose instead the new release offers only 46: today the result is 46, and it stays 46, because 226 is not in the list and the lone default applies.

The fix needs two steps: read the stored platform before the reset, and compare it with the rebuilt list afterwards. I leave the reset itself where it is. It covers the paths where no platform list is built at all, namely a null release and a product whose ctype is the platform type. In those cases a leftover platform would be wrong, and keeping the early null means I don't need to repeat the clearing in separate branches.

I considered simply not resetting the platform and letting the default overwrite it only when non-null. That would keep a platform the new release doesn't offer, leaving a stored value with no matching entry in the dropdown and a search that quietly filters on an invalid combination. Checking membership is what makes keeping the value safe. I also considered teaching `buildPlatformLov` about the previous value, but other code calls it purely to fill a list or to get the single-entry default, so I'd rather leave its contract alone and make the choice in a small private method that both release handlers share.

The membership check runs against the select items rather than the release's own platform list. The dropdown is what the user can actually pick from, and `buildPlatformLov` probably fills it with a wider list for a generic platform, in which case the release's own list would miss valid choices. The stored platform is a `BigInteger`, so I compare with `equals` against each item's value. Item values are probably `BigInteger` too, since the default that comes out of the same list is one; an item of another type would just not match and we'd fall back to today's result.

Order of precedence matters little but is worth settling. The previous platform wins if it is offered, and the default is used otherwise. When the list has one entry and it equals the previous platform, both give the same answer. When there was no previous platform, the default is returned untouched, so a first-time release choice behaves exactly as now. On the primary side the used-with values are still reset on a release change, because a different primary release may allow different companion products; I only carry over the primary platform there.

The search component class calls both handlers with the new dropdown value, and their signatures don't change. What it will notice is that the platform value may be non-null after a release change with several platforms. It still has to be checked that the page refreshes its platform field from the bean afterwards instead of blanking it on its own. The comments that say the platform is reset, or left empty with two entries, need to be corrected as well, including the class description of the change handlers.

Tests should pin down, for each side, a previous platform that is still offered among several, one that is not offered among several and ends null, and one that is replaced by a lone entry. A null release and a platform-type product should both still end with no platform, and a release chosen with no earlier platform should give the same default as before.

@@ -4,8 +4,9 @@
  * fields but in the SearchFilter entries of the session's recommended SearchData, and each one is
  * read and written as the first value of its filter. The dropdown choices live in the SelectItem
  * lists held here. Each change handler clears the lists and values below the changed field,
- * rebuilds the next list and preselects an entry when only one is offered. The constructor
- * rebuilds the lists from any filter values already stored. The SearchData must exist before the
+ * rebuilds the next list and preselects an entry when only one is offered. The two release
+ * handlers also keep the platform chosen before, as long as the new release still offers it. The
+ * constructor rebuilds the lists from any filter values already stored. The SearchData must exist before the
  * setters can store anything, and changeSearchType creates it when it is absent.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.search;
@@ -416,12 +417,16 @@
     /**
      * Keeps the release list but clears the primary platform list and both used-with lists. It
      * then resets the platform and all used-with values before rebuilding for the new release.
+     * The platform chosen before is stored again when the new release still offers it.
      */
     public void changeReleaseValue(BigInteger releaseId) {
 
         platformValues = new ArrayList<>();
         usedWithReleaseValues = new ArrayList<>();
         usedWithPlatformValues = new ArrayList<>();
+        
+        // Read before the reset below, which empties the platform filter.
+        BigInteger previousPlatform = getPlatformValue();
         
         setReleaseValue(releaseId);
         setPlatformValue(null);
@@ -445,12 +450,12 @@
             
             // For a non-platform ctype the platform list is rebuilt. Its default is null unless
             // exactly one platform is offered, so with two platforms the platform field stays
-            // empty.
+            // empty unless one of them is the platform chosen before.
             if (!PLATFORM_TYPE.equals(product.getCtype())) {
                 
                 List<PlatformType> platformList = release.getPlatformList().getPlatform();
                 BigInteger platformDefaultValue = buildPlatformLov(platformValues, platformList);
-                setPlatformValue(platformDefaultValue);
+                setPlatformValue(keepOfferedPlatform(platformValues, previousPlatform, platformDefaultValue));
             }
             
             // A required used-with product checks the box and locks it. One that merely exists
@@ -498,11 +503,15 @@
 
     /**
      * Rebuilds used-with platforms for the chosen release. As on the primary side, no platform
-     * list is built for products of the platform ctype.
+     * list is built for products of the platform ctype, and the platform chosen before is kept
+     * when the new release still offers it.
      */
     public void changeUsedWithReleaseValue(BigInteger usedWithReleaseId) {
 
         usedWithPlatformValues = new ArrayList<>();
+
+        // Read before the reset below, which empties the used-with platform filter.
+        BigInteger previousPlatform = getUsedWithPlatformValue();
 
         setUsedWithReleaseValue(usedWithReleaseId);
         setUsedWithPlatformValue(null);
@@ -520,9 +529,27 @@
             if (!PLATFORM_TYPE.equals(product.getCtype())) {
                 List<PlatformType> platformList = release.getPlatformList().getPlatform();
                 BigInteger platformDefaultValue = buildPlatformLov(usedWithPlatformValues, platformList);
-                setUsedWithPlatformValue(platformDefaultValue);
-            }
-        }
+                setUsedWithPlatformValue(keepOfferedPlatform(usedWithPlatformValues, previousPlatform,
+                                                             platformDefaultValue));
+            }
+        }
+    }
+
+    /**
+     * Picks the platform to store after a release change: previousPlatform when the rebuilt
+     * dropdown list still offers it, otherwise platformDefaultValue, which may be null.
+     */
+    private BigInteger keepOfferedPlatform(List<SelectItem> platformValues, BigInteger previousPlatform,
+                                           BigInteger platformDefaultValue) {
+
+        if (previousPlatform != null) {
+            for (SelectItem selItem : platformValues) {
+                if (previousPlatform.equals(selItem.getValue())) {
+                    return previousPlatform;
+                }
+            }
+        }
+        return platformDefaultValue;
     }
 
 
